The two ways of binding banner data, one per bean type, carry separate copies of the same work: collecting picture addresses, loading the blurred header, reacting to page selection and filling the pages. Any fix has to be made twice, and the copies have already drifted, since one writes error-level trace lines on every page selection and the other does not. Have one shared flow serve both bean types, with only the bean-specific parts separate. Callers, images, header rules and clicks must behave as today; the "==onPageSelected" trace lines should go.

The class offers setData for BannerListBean and setData2 for NewBannerBean, and the two run through the same stages. Each creates the router service, walks the list to fill bannerList, starts a header load for page 0 when ivTop is set, hands the list to mBanner, and then installs a page listener, an image loader and a click listener. The comment above setData2 even says it is the same flow as setData. It is in fact a second full copy with different getters.

What really differs in the page stages is small. One bean gives its picture through getPicUrl and uses that same address for the header. The other gives getAdvertImageUrl for the page and a separate getAdvertVagueImageUrl for the header. The text that decides whether a selected page refreshes the header is title in one case and getAdvertName in the other. Everything around those few reads is machinery that has no reason to exist twice.

The cost already shows. The setData2 listener calls Log.e up to four times for a single page selection, which is progress tracing at error level, while the setData listener has none. The ivTop check also sits at a different nesting depth in each, although the result is the same. A later change to the blur or to the header rule would have to land in both places, and nothing would flag a copy that was missed.

My plan is a small private interface, BannerPages, that answers questions by page position: how many pages there are, the picture address, the header address and the title. Each public method wraps its own list in an anonymous implementation, and the shared code only ever talks to that. Addressing by position suits the callbacks, because onPageSelected and loadBanner both receive a position and both use it today to index bannerData.

I consider a generic method taking a List of T plus an accessor object, but mBanner.setBannerData gets in the way. The banner library may well bound its list parameter to its own base type, and an unbounded T would then not compile. With positions instead of type parameters the question never comes up, since setBannerData keeps being called from setData and setData2 with exactly the typed lists it accepts now.

Converting one bean list into the other and delegating is the other tempting route. It would mean building BannerListBean objects from NewBannerBean, or the reverse, and BannerListBean has no visible place for a second picture address in the way the page code uses it. The model objects given to mBanner would change type too. Reading through an interface leaves the beans alone.

Order matters, so I split the shared work around setBannerData. preparePages does what comes before it: the router service, the address list and the header for page 0. bindPages does what comes after: the page listener and then the image loader. The click listener is still set last. That reproduces the present sequence for both bean types, so an exception from an early step still leaves the later ones untouched.

Clicks I keep per bean. The comment on setData2 says targetType and targetContent drive its clicks, and those belong to NewBannerBean alone, so there is little to share. I only move each click listener registration into a method of its own, bindClicks and bindClicks2, so both public methods read as the same short list of steps. They cannot be overloads of one name, because List of BannerListBean and List of NewBannerBean have the same erasure.

Take setData2 with three beans whose pictures are a.jpg, b.jpg and c.jpg, whose vague pictures are a_v.jpg, b_v.jpg and c_v.jpg, and whose names are "Spring", "" and "Autumn", with ivTop and a background set. Today bannerList becomes the three plain pictures and the header first loads a_v.jpg. Selecting page 1 logs "1" and "1,2" and loads nothing. Selecting page 2 logs "2", "2,2", "2,3", loads c_v.jpg and logs "2,4". Under the new lines bannerList and both header loads are the same, page 1 still loads nothing, and nothing is logged.

For setData with one bean whose picture is x.jpg and whose title is "Sale", the present lines load x.jpg for the page and again for the header. The new lines do the same, because imageUrl and headerUrl both return getPicUrl there. The distinction must not be lost in the other binding: returning getAdvertImageUrl from headerUrl would compile and look plausible while blurring the wrong picture, so I carry the remark about the separate vague address over to that spot.

The edge cases should come out unchanged. An empty list with ivTop set still fails when page 0 is requested, since headerUrl(0) calls bannerData.get(0) just as the present code does. Without ivTop no header is requested at all. A null title counts as empty for TextUtils.isEmpty and keeps the previous header. I fold the empty if branch into one condition on ivTop and the title, still inside the try that catches IllegalArgumentException.

The index fragment builds the view with ivTop, calls setData2 with its data and true, and calls setBGcolor only afterwards. That works because the listener checks mLlBackground when a page is selected, not when data is bound. The shared listener reads the same field at the same moment, so a background supplied late still enables header updates. Public signatures stay as they are, including the NEED_JUMP parameter name.

Once the traces are gone nothing in these regions uses Log, so its import goes as well. loadingImage2 disappears: its own comment says it blurs in the same way as loadingImage, and the address was its only difference. I declare title as a CharSequence, which is all TextUtils.isEmpty needs. headerUrl returns a String on the assumption that getAdvertVagueImageUrl does, which is very probably so and is confirmed by compiling. The class comment should also mention the shared binding.

Tests should pin the parity between the two bindings. For each bean type I would check the collected address list and its order, the header address for page 0, that a page with an empty title requests no header, and that selecting a page requests no header before a background is set. The NewBannerBean case needs different page and header addresses, so a mix-up is caught. A check with the jump flag true and false on both methods would show that each click listener still gets the caller's value.

@@ -1,6 +1,7 @@
 /*
  * Hosts an XBanner inflated from banner_view and binds it to one of two banner bean lists through
- * setData or setData2. Each binding fills the pages with rounded images and collects all image
+ * setData or setData2. Both describe their list as BannerPages and run through the same binding,
+ * which fills the pages with rounded images and collects all image
  * URLs for a full-screen viewer. When a page is selected, it can reload a blurred copy of that
  * page's image into the external ivTop header. Clicks either route by the bean's jump type (goods
  * detail, web link, broadcast) or open the image viewer, depending on the passed NEED_JUMP flag.
@@ -20,7 +21,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +68,29 @@
     private ImageView ivTop;
 
     /**
+     * What the shared binding needs to know about a bean list, addressed by page position.
+     */
+    private interface BannerPages {
+
+        int size();
+
+        /**
+         * Shown on the page itself and collected for the image viewer.
+         */
+        String imageUrl(int position);
+
+        /**
+         * Loaded and blurred into ivTop.
+         */
+        String headerUrl(int position);
+
+        /**
+         * Selecting a page with an empty title keeps the previous header image.
+         */
+        CharSequence title(int position);
+    }
+
+    /**
      * Only this constructor sets ivTop; with the XML constructor ivTop stays null and the blurred
      * header is never loaded.
      */
@@ -110,16 +133,54 @@
      * When ivTop is set, bannerData must be non-empty, because page 0 is loaded immediately.
      */
     public void setData(List<BannerListBean> bannerData, boolean NEED_JUMP) {
+        BannerPages pages = new BannerPages() {
+            @Override
+            public int size() {
+                return bannerData.size();
+            }
+
+            @Override
+            public String imageUrl(int position) {
+                return bannerData.get(position).getPicUrl();
+            }
+
+            @Override
+            public String headerUrl(int position) {
+                // This bean has no separate header image, so the page image is blurred.
+                return bannerData.get(position).getPicUrl();
+            }
+
+            @Override
+            public CharSequence title(int position) {
+                return bannerData.get(position).title;
+            }
+        };
+        preparePages(pages);
+        mBanner.setBannerData(bannerData);
+        bindPages(pages);
+        bindClicks(bannerData, NEED_JUMP);
+    }
+
+    /**
+     * First half of the shared binding, run before the caller hands its typed list to mBanner:
+     * collects the image URLs and starts the header load for page 0.
+     */
+    private void preparePages(BannerPages pages) {
         routerService = new Router(AppConstants.mApplication).create(RouterService.class);
         // Snapshot of all picture URLs, handed to the image viewer when clicks do not jump.
         bannerList = new ArrayList<>();
-        for (int i = 0; i < bannerData.size(); i++) {
-            String imgUrl = bannerData.get(i).getPicUrl();
-            bannerList.add(imgUrl);
+        for (int i = 0; i < pages.size(); i++) {
+            bannerList.add(pages.imageUrl(i));
         }
         if (ivTop != null)
-            loadingImage(bannerData, 0);
-        mBanner.setBannerData(bannerData);
+            loadingImage(pages, 0);
+    }
+
+    /**
+     * Second half of the shared binding, run after mBanner has its list: keeps the header in step
+     * with the selected page and fills the page views.
+     */
+    private void bindPages(BannerPages pages) {
 
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -133,11 +194,9 @@
                 // Updates the header only after setBGcolor has supplied a background and only for
                 // beans with a non-empty title; other pages keep the previous blurred image.
                 if (mLlBackground != null) {
-                    BannerListBean bannerListBean = bannerData.get(i);
                     try {
-                        if (TextUtils.isEmpty(bannerListBean.title)) {
-                        } else if (ivTop != null) {
-                            loadingImage(bannerData, i);
+                        if (ivTop != null && !TextUtils.isEmpty(pages.title(i))) {
+                            loadingImage(pages, i);
                         }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -157,11 +216,11 @@
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
 
-                BannerListBean bannerListBean = bannerData.get(position);
+                String imageUrl = pages.imageUrl(position);
 
                 // The raw drawable is only stored, not shown, and the cast assumes Glide delivers
                 // a BitmapDrawable.
-                Glide.with(mContext).load(bannerListBean.getPicUrl()).into(new SimpleTarget<Drawable>() {
+                Glide.with(mContext).load(imageUrl).into(new SimpleTarget<Drawable>() {
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -171,10 +230,16 @@
 
                 // Shows the page image with corner radius 6; the page view XBanner passes in must
                 // be an ImageView.
-                GlideUtils.getInstance().LoadContextRoundBitmap(mContext, bannerListBean.getPicUrl(), ((ImageView) view),6);
-
-            }
-        });
+                GlideUtils.getInstance().LoadContextRoundBitmap(mContext, imageUrl, ((ImageView) view), 6);
+
+            }
+        });
+    }
+
+    /**
+     * Click handling for BannerListBean; NEED_JUMP is the value the caller passed to setData.
+     */
+    private void bindClicks(List<BannerListBean> bannerData, boolean NEED_JUMP) {
 
         mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
@@ -215,8 +280,8 @@
     }
 
 
-    private void loadingImage(List<BannerListBean> bannerData, int i) {
-        Glide.with(mContext).load(bannerData.get(i).getPicUrl()).into(new SimpleTarget<Drawable>() {
+    private void loadingImage(BannerPages pages, int i) {
+        Glide.with(mContext).load(pages.headerUrl(i)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Copies into a mutable ARGB_8888 bitmap so the blur task gets its own pixels
@@ -246,69 +311,38 @@
      * non-empty advertName gates header updates, and targetType/targetContent drive clicks.
      */
     public void setData2(List<NewBannerBean> bannerData, boolean NEED_JUMP) {
-        routerService = new Router(AppConstants.mApplication).create(RouterService.class);
-        bannerList = new ArrayList<>();
-        for (int i = 0; i < bannerData.size(); i++) {
-            String imgUrl = bannerData.get(i).getAdvertImageUrl();
-            bannerList.add(imgUrl);
-        }
-        if (ivTop != null)
-            loadingImage2(bannerData, 0);
+        BannerPages pages = new BannerPages() {
+            @Override
+            public int size() {
+                return bannerData.size();
+            }
+
+            @Override
+            public String imageUrl(int position) {
+                return bannerData.get(position).getAdvertImageUrl();
+            }
+
+            @Override
+            public String headerUrl(int position) {
+                // The bean's separate vague-image URL, not the page image.
+                return bannerData.get(position).getAdvertVagueImageUrl();
+            }
+
+            @Override
+            public CharSequence title(int position) {
+                return bannerData.get(position).getAdvertName();
+            }
+        };
+        preparePages(pages);
         mBanner.setBannerData(bannerData);
-
-        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Trace logs marking how far page selection gets through the background, name and
-                // ivTop checks.
-                Log.e("==onPageSelected",i + "");
-                if (mLlBackground != null) {
-                    Log.e("==onPageSelected",i +",2");
-                    NewBannerBean bannerListBean = bannerData.get(i);
-                    try {
-                        if (TextUtils.isEmpty(bannerListBean.getAdvertName())) {
-                        } else {
-                            Log.e("==onPageSelected",i +",3");
-                            if (ivTop != null){
-                                loadingImage2(bannerData, i);
-                                Log.e("==onPageSelected",i +",4");
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        mBanner.loadImage(new XBanner.XBannerAdapter() {
-
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-
-                NewBannerBean bannerListBean = bannerData.get(position);
-
-                Glide.with(mContext).load(bannerListBean.getAdvertImageUrl()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        mCurrentDisplayBitmap = ((BitmapDrawable) resource).getBitmap();
-                    }
-                });
-
-                GlideUtils.getInstance().LoadContextRoundBitmap(mContext, bannerListBean.getAdvertImageUrl(), ((ImageView) view), 6);
-            }
-        });
+        bindPages(pages);
+        bindClicks2(bannerData, NEED_JUMP);
+    }
+
+    /**
+     * Click handling for NewBannerBean; NEED_JUMP is the value the caller passed to setData2.
+     */
+    private void bindClicks2(List<NewBannerBean> bannerData, boolean NEED_JUMP) {
 
         mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
@@ -353,26 +387,4 @@
         });
     }
 
-    private void loadingImage2(List<NewBannerBean> bannerData, int i) {
-        // Loads the bean's separate vague-image URL rather than the page image, then blurs it in
-        // the same way as loadingImage.
-        Glide.with(mContext).load(bannerData.get(i).getAdvertVagueImageUrl()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-
-                BitmapBlurUtil.addTask(bitmap, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        Drawable drawable = (Drawable) msg.obj;
-                        ivTop.setImageDrawable(drawable);
-                        bitmap.recycle();
-                    }
-                });
-            }
-        });
-
-    }
-
 }
